The selected row of the pager list can carry a label, but it is a single fixed string and always stands after the item's text. A picker therefore reads "1 hours" as readily as "2 hours", and there is no way to put a unit or sign in front of the value. Callers should be able to supply label text that depends on the selected item, on either side of its text or on both. Labels still belong to the selected row only, and a missing or blank one shows nothing. Code that passes one fixed label must keep working and look the same.

The label in this row is one `String`, handed over at construction and held in the `label` field. When the row is drawn, it appears if the row is selected, the string is non-null and `eg.k_2.y0` returns false for it. It is always drawn after the item's text, with a spacer of 2 in between. Nothing about the item enters that decision, so every item that becomes selected gets the same words.

That is too rigid for what the row otherwise does. The main text is already computed per item: `onItemClick`, despite its name, maps the item to the string shown. So the value changes as the pager moves while the unit beside it does not, and any unit with a singular and a plural form is wrong for some of the values. The fixed position is the second limit, because a currency sign or a word that belongs before the number has no place to go.

A concrete case makes it plain. Take two items whose texts are "1" and "2", with the label "hours". With the pager value at 0, the present lines draw "1", the spacer and "hours". With the value at 1, they draw "2", the spacer and "hours". Only the second reads properly, and changing the string to "hour" just moves the mistake to the other row.

I want the label to come from a function of the item, with one such function for each side. The same two items, with a trailing function returning "hour" for the first and "hours" for the second, then give "1 hour" at value 0 and "2 hours" at value 1. With a leading function returning "$" and no trailing one, a selected item with the text "5" draws "$", the spacer and "5", and nothing after it.

One workaround the code already permits is to fold the unit into the string that `onItemClick` returns. I don't want that, because the mapping is called for every row, selected or not, so the unit would show up on the faded rows too. It would also lose the label's own text style and its own padding, which today set it apart from the value.

Another option is to change the type of `label` or of the last constructor parameter. `LazyListBuilder` constructs this class, and the fields are public, so I leave the ten-argument constructor and the `label` field alone. The new form takes eleven arguments: the same first nine, then the leading and the trailing function. A different argument count also means that a literal null in the last position can never become ambiguous between a string and a function. Both public constructors delegate to a private one, so the field assignments exist only once.

The rule for the trailing side needs care. If there is a trailing function, its result is final, even when it is null; only when there is no function does the fixed `label` apply. Since the new constructor leaves `label` null and the old one leaves both functions null, the two sources never compete in practice, but the small lookup helper states the order anyway. The leading side has no fixed string, so its fallback is null.

I resolve both texts right after `selected` is computed, and only when it is true. An unselected row gets null for both and never calls the functions. That keeps them from being asked about rows that show no label, and it turns the selection condition into something the drawing code no longer has to repeat. The functions do run whenever the selected row's body runs, so they ought to be cheap, just as the text mapping ought to be.

Drawing the label twice calls for a shared helper. The present block picks the label style, the color and the padding, then makes a long call to `m4_2.b`; a copy of that for the leading side would drift sooner or later. The helper takes the text, the side and two group keys. The side decides only whether the spacer of 2 goes before or after the label text, so the gap always falls between label and value.

The keyed groups are the part that is easy to get wrong. Today the shown and the empty branch each open their own group with `b0`, and a single `p(false)` closes whichever was opened. In the helper each path opens and closes its own group, so every call is balanced, including the early return for missing text. The trailing call passes the two keys the block uses now, 1496232335 and 1488585410. The leading call needs two fresh ones that differ from those, since both sit in the same row.

The spacer condition inside the helper does not open a group of its own. That is safe because the side is a constant at each of the two call sites, so the sequence of calls under a given key never changes between passes. If someone later passes a side that varies at run time, that assumption breaks, and I want a comment there saying so.

For existing callers the visible result stays as it is. A row built with "hours" resolves its leading text to null and its trailing text to "hours" when selected; the leading call opens and closes an empty group without drawing anything, and the trailing call makes the same spacer and text calls with the same arguments as today. An unselected row, a null label or one that `y0` rejects ends up in the empty group, as it does now.

The click action needs no attention. Labels affect only what is drawn, so there is no reason to make them part of what decides whether that action is rebuilt. The header comment does need mending, because it speaks of one optional label and should now say that there can be one on either side and where each comes from.

A test should pin down the old form first: a fixed label appears after the text on the selected row and nowhere else. Then the new form: "1 hour" and "2 hours" as the selection moves, a leading sign before the value, both sides together in the right order, and no spacer where a function returns null or a blank string. It is also worth counting calls, so that a function is never invoked for an unselected item. Moving the selection back and forth would exercise the switch between the shown and the empty group on both sides.

@@ -2,9 +2,11 @@
  * Renders one row of a pager-style list. For the item at index it computes selection and distance
  * from the pager's current value and keeps a remembered click action that targets that index. It
  * then emits a clickable box containing a centered row with the item's text and, for the selected
- * row, an optional label. Selection changes weight and color, and unselected rows fade by their
- * distance from the current page. Groups opened with b0 close with p(false), and the two nodes
- * opened with e0 are left for CoreUtils.endGroups at the end.
+ * row, an optional label on either side of that text. The trailing label is one fixed string or
+ * comes from a function of the item, and the leading label always comes from such a function.
+ * Selection changes weight and color, and unselected rows fade by their distance from the current
+ * page. Groups opened with b0 close with p(false), and the two nodes opened with e0 are left for
+ * CoreUtils.endGroups at the end.
  */
 package app.ui6;
 
@@ -54,8 +56,17 @@
 
     public final Function1 onItemClick;
 
+    // Fixed trailing label, the same for every item. It applies only when trailingLabel is null.
     public final String label;
 
+    // Maps the selected item to the label before its text. Null means there is no such label.
+    public final Function1 leadingLabel;
+
+    // Maps the selected item to the label after its text. When set, its result is final, even if
+    // that result is null.
+    public final Function1 trailingLabel;
+
+    // Shows one fixed label after the text of whichever item is selected.
     public PagerItemContent(
             List items,
             float spacing,
@@ -69,6 +80,69 @@
             String label
     ) {
 
+        this(
+                items,
+                spacing,
+                keys,
+                listState,
+                onPageChange,
+                scope,
+                style,
+                pagerState,
+                onItemClick,
+                label,
+                null,
+                null);
+
+    }
+
+    // Shows labels that depend on the selected item. Either function may be null, and either may
+    // return null or a blank string to show nothing on its side.
+    public PagerItemContent(
+            List items,
+            float spacing,
+            List keys,
+            a4.a_2 listState,
+            Function1 onPageChange,
+            a0_2 scope,
+            w_2 style,
+            m2 pagerState,
+            Function1 onItemClick,
+            Function1 leadingLabel,
+            Function1 trailingLabel
+    ) {
+
+        this(
+                items,
+                spacing,
+                keys,
+                listState,
+                onPageChange,
+                scope,
+                style,
+                pagerState,
+                onItemClick,
+                null,
+                leadingLabel,
+                trailingLabel);
+
+    }
+
+    private PagerItemContent(
+            List items,
+            float spacing,
+            List keys,
+            a4.a_2 listState,
+            Function1 onPageChange,
+            a0_2 scope,
+            w_2 style,
+            m2 pagerState,
+            Function1 onItemClick,
+            String label,
+            Function1 leadingLabel,
+            Function1 trailingLabel
+    ) {
+
         this.items = items;
 
         this.spacing = spacing;
@@ -88,6 +162,10 @@
         this.onItemClick = onItemClick;
 
         this.label = label;
+
+        this.leadingLabel = leadingLabel;
+
+        this.trailingLabel = trailingLabel;
 
     }
 
@@ -143,6 +221,11 @@
             m2 pagerState = this.pagerState;
 
             boolean selected = index == ((Number) pagerState.getValue()).intValue();
+
+            // Only the selected row has labels, so the label functions never see another item.
+            String leadingText = selected ? labelFor(this.leadingLabel, item, null) : null;
+
+            String trailingText = selected ? labelFor(this.trailingLabel, item, this.label) : null;
 
             int dist = Math.abs(index - ((Number) pagerState.getValue()).intValue());
 
@@ -266,6 +349,9 @@
 
             u2.p_2.F(fillX, composer, setModifier);
 
+            // The leading label is the first child of the row, ahead of the item's text.
+            emitLabel(composer, leadingText, true, 1494806217, 1494988340);
+
             // Despite its name, onItemClick maps the item to the text shown in the row.
             String toneText = (String) this.onItemClick.invoke(item);
 
@@ -353,35 +439,9 @@
 
                     130042);
 
-            String label = this.label;
-
-            // The extra label appears only on the selected row, and only when it is non-null and
-            // eg.k_2.y0 returns false. It is preceded by a spacer of 2.
-            if (selected && label != null && !eg.k_2.y0(label)) {
-
-                composer.b0(1496232335);
-
-                o1_2.e(l2.m(companion, 2), composer);
-
-                o0_2 labelStyle = o0_2.a(((u4_2) composer.j(v4_2.a)).o, 0L, 0L, a5.l_2.Z, null, 0L, 0L,
-                                         null, 16777211);
-
-                long packedColor = ((e0_2) composer.j(r2.f0_2.a)).a;
-
-                q_2 horizontalPadding = o1_2.y(companion, 0.0f, 0.0f, 0.0f, 6, 7);
-
-                m4_2.b(label, horizontalPadding, packedColor, 0L, null, null, 0L, null, 0L, 0, false,
-                       0, 0, labelStyle, composer, 48, 0, 131064);
-
-            } else {
-
-                // The else branch opens its own keyed group, so the single p(false) below closes
-                // exactly one group on either path.
-                composer.b0(1488585410);
-
-            }
-
-            composer.p(false);
+            // The trailing label follows the text. An unselected row passes null and gets only the
+            // empty keyed group.
+            emitLabel(composer, trailingText, false, 1496232335, 1488585410);
 
             // After the label group closes, this is the only close call left in this branch for
             // the two nodes and the group opened at its start.
@@ -392,4 +452,64 @@
         return Unit.INSTANCE;
 
     }
+
+    // A label function decides alone when there is one. The fixed string counts only without it.
+    private static String labelFor(Function1 source, Object item, String fixed) {
+
+        return source == null ? fixed : (String) source.invoke(item);
+
+    }
+
+    // Emits one label beside the item's text, with a spacer of 2 on the side that faces the text.
+    // Nothing is drawn when the label is null or eg.k_2.y0 returns true for it. Each path opens
+    // and closes exactly one keyed group, and the keys must differ between call sites.
+    private static void emitLabel(
+            f0_2 composer,
+            String text,
+            boolean leading,
+            int shownKey,
+            int emptyKey
+    ) {
+
+        if (text == null || eg.k_2.y0(text)) {
+
+            composer.b0(emptyKey);
+
+            composer.p(false);
+
+            return;
+
+        }
+
+        k3.n_2 companion = k3.n_2.b;
+
+        composer.b0(shownKey);
+
+        // The spacer checks open no group of their own, so leading has to be a constant at each
+        // call site.
+        if (!leading) {
+
+            o1_2.e(l2.m(companion, 2), composer);
+
+        }
+
+        o0_2 labelStyle = o0_2.a(((u4_2) composer.j(v4_2.a)).o, 0L, 0L, a5.l_2.Z, null, 0L, 0L,
+                                 null, 16777211);
+
+        long packedColor = ((e0_2) composer.j(r2.f0_2.a)).a;
+
+        q_2 labelPadding = o1_2.y(companion, 0.0f, 0.0f, 0.0f, 6, 7);
+
+        m4_2.b(text, labelPadding, packedColor, 0L, null, null, 0L, null, 0L, 0, false,
+               0, 0, labelStyle, composer, 48, 0, 131064);
+
+        if (leading) {
+
+            o1_2.e(l2.m(companion, 2), composer);
+
+        }
+
+        composer.p(false);
+
+    }
 }
